When the overlay becomes visible, the autoplay switch is set from the shared setting in a way the change listener takes for a viewer's tap. If the switch was out of date, merely showing the overlay can write the setting back and send the item's command. Bringing the switch in step with the setting should never count as a viewer's change, whichever event triggers it, while the icon and label still follow. The on/off choice is also spelled out separately for command, icon and label; it should be made in one place, with the same defaults as today.

The controller sets the switch from the setting on three occasions: when the setting reports a change, when the view is bound, and when the overlay becomes visible with a model. Only the first lowers suppressListener around the call. The comment on that field says as much: it is false only while onAutoplayEnabledChanged sets the switch, and true at all other times. So the other two calls to setChecked run with the flag true, which is the state that belongs to a real tap.

That matters because of what the change listener does with the flag. When suppressListener is true, it resolves the logging target, passes the new state to setAutoplayEnabled, and goes on to the delayed runnable or the item's command. It has no other means of telling a tap from a programmatic change. In onVisibilityChanged the listener is normally attached already, so a setChecked that really alters the switch arrives there looking just like the viewer's own action.

Take a switch that is still off while the setting is on, and then show the overlay with a model bound. Under the present lines, setChecked(true) changes the state, the listener runs with the flag true, and the controller behaves as if the viewer had turned autoplay on. With the new lines the same setChecked(true) runs with the flag false, so the switch moves to on and nothing is written back or sent on the viewer's behalf.

If the switch already agrees with the setting, say both are on, setChecked(true) leaves the state as it is and the listener is not called, before or after. That is probably the usual case, since the setting's own notifications keep the two together most of the time. The fault needs a switch that missed a change, which is why it is easy to overlook, and also why it would be puzzling when it happens.

The bind case is milder. The comment there argues that the listener is attached on the following line, so the initial setChecked cannot reach it. That holds for a fresh switch. If the same view is ever bound a second time, the listener from the earlier bind is still on it and the argument fails. I do not know that such a rebind occurs, but sending this call through the guarded path costs nothing and removes the need to reason about the order.

So I want one private method, syncToggle, that holds the guarded sequence, and all three occasions call it. The body of onAutoplayEnabledChanged already is that sequence: it lowers the flag, then looks at the switch and allows for null. It can become the shared method as it stands, and the callback shrinks to a single call. It keeps reading the value from the settings object and not from its parameter, as it does today.

Copying the flag handling into onVisibilityChanged would be smaller, but that is how the present gap comes about: each caller has to remember the rule for itself. Detaching the listener around setChecked looks tidy too, yet it would be wrong. The listener also calls updateViews, probably whatever the flag says, and that call is what brings the icon and the description in line after the switch moves. Without it a corrected switch could keep the old icon.

The name suppressListener reads backwards, since the listener acts when it is true. I leave it alone, because CheckedChangeListener reads that public field and a rename would reach beyond this job. What I do change is its comment, which would otherwise become false by naming onAutoplayEnabledChanged as the only place that lowers it. The new wording names syncToggle and says what a true value means to the listener.

The second half of the problem is what the switch's state stands for. runToggleCommand branches on isChecked to pick onCommand or offCommand, updateViews branches on it to pick onIcon or offIcon, and then branches again for onToggleData or offToggleData. Every branch repeats its own null fallback, so each default is written out twice. A correction to one arm can easily miss the other, and most of updateViews is taken up by this choosing and not by the drawing.

I gather that into a small private nested class, ToggleSide, which holds the command, icon and toggle data for one state of the switch. Its factory method makes the on/off choice once, and its accessors apply the defaults. Three separate helpers, each taking an item and a checked flag, would also remove the repeated fallbacks, but each would still carry its own on/off branch, and the point is to have just one. Keeping the class nested and private means no other class gains a new type to know about.

The defaults must come out as they do now. Take an unchecked switch and an item whose offIcon is null and whose offToggleData has a null label. Today the icon type comes from the typeValue of ArtworkSource.defaultInstance, with ArtworkType.UNKNOWN if forNumber returns null, and the description is the text of ToggleLabel.defaultInstance. Under the new lines ToggleSide.of(item, false) carries the same two nulls, and artworkType() and label() arrive at the same values by the same steps.

The command works likewise. With a checked switch and a null onCommand, navigate receives CommandContext.defaultInstance today, and command() returns that same object afterwards. A non-null onCommand is passed through untouched. The null check on the switch stays around the call, so an unbound controller still sends nothing. The method keeps its signature, as the listener calls it with the model's primary item.

In updateViews I pick the side once at the top and use it for both the icon and the description, where the present lines read isChecked twice. Nothing between the two reads looks likely to alter the switch, so I expect no visible difference, but a single pick makes it plain that the two belong together. The description is then set through iconSwitch, which is assigned from the same toggle field that labelSwitch reads. The resource lookup keeps its place before the drawable is loaded.

Tests should pin down the listener boundary first: with the setting on, the switch off and a model bound, showing the overlay leaves the switch on, with no call to setAutoplayEnabled and no pending runnable posted by the listener. The counter-driven hint can send the command on its own account, so that test should start with a stored count of zero. A real tap must still go through in full. Beyond that, a table of both states with present and missing command, icon, toggle data and label would fix the defaults.

@@ -42,8 +42,8 @@
    public final Runnable bloomRunnable;
    public SwitchCompat toggle;
    /**
-    * False only while onAutoplayEnabledChanged sets the switch from the setting, and true at all
-    * other times.
+    * False only while syncToggle sets the switch from the setting, and true at all other times.
+    * The change listener takes a change made while this is true as the viewer's own.
     */
    public boolean suppressListener = true;
 
@@ -78,6 +78,15 @@
 
    @Override
    public final void onAutoplayEnabledChanged(boolean enabled) {
+      this.syncToggle();
+   }
+
+   /**
+    * Sets the switch from the setting without the change listener taking it for the viewer's own
+    * change; does nothing to the switch when none is bound. Every update of the switch from the
+    * setting goes through here.
+    */
+   private void syncToggle() {
       this.suppressListener = false;
       SwitchCompat toggle = this.toggle;
       if(toggle != null) {
@@ -94,21 +103,7 @@
    public final void runToggleCommand(ContentItem item) {
       SwitchCompat toggle = this.toggle;
       if(toggle != null) {
-         Navigator navigator = this.navigator;
-         CommandContext command;
-         if(toggle.isChecked()) {
-            command = item.onCommand;
-            if(command == null) {
-               command = CommandContext.defaultInstance;
-            }
-         } else {
-            command = item.offCommand;
-            if(command == null) {
-               command = CommandContext.defaultInstance;
-            }
-         }
-
-         navigator.navigate(command);
+         this.navigator.navigate(ToggleSide.of(item, toggle.isChecked()).command());
       }
 
    }
@@ -123,9 +118,9 @@
          switchView.b = this.tint;
          switchView.c = true;
          switchView.a();
-         // The initial state is set before the listener is attached on the next line, so this
-         // setChecked does not reach that listener.
-         this.toggle.setChecked(this.settings.isEnabled());
+         // The initial state goes through syncToggle as well, so a listener left on this switch by
+         // an earlier bind would not take it for the viewer's change.
+         this.syncToggle();
          this.toggle.setOnCheckedChangeListener(new CheckedChangeListener(this, 5, null));
          this.settings.addListener(this);
          Observable2 toggleEvents = this.toggleSubject.asObservable().map(new Mapper(this, 12));
@@ -166,10 +161,9 @@
       super.onVisibilityChanged(visible, animate);
       PaneHelper model = (PaneHelper)this.model;
       if(visible && model != null) {
-         SwitchCompat toggle = this.toggle;
-         if(toggle != null) {
-            toggle.setChecked(this.settings.isEnabled());
-         }
+         // A switch that missed a change of the setting is corrected here; showing the overlay is
+         // not a tap, so the correction must not write the setting or send the command.
+         this.syncToggle();
       }
 
       // Runs only on the hidden-to-shown transition with a model bound; staying visible or being
@@ -250,25 +244,9 @@
       if(model != null) {
          SwitchCompat toggle = this.toggle;
          if(toggle != null) {
-            IconResolver iconResolver = this.iconResolver;
-            ArtworkType artworkType;
-            if(toggle.isChecked()) {
-               ArtworkSource onIcon = ((ContentItem)model.primary).onIcon;
-               // An artwork number that forNumber does not map falls back to UNKNOWN before the
-               // icon resource is resolved.
-               artworkType = ArtworkType.forNumber((onIcon == null ? ArtworkSource.defaultInstance : onIcon).typeValue);
-               if(artworkType == null) {
-                  artworkType = ArtworkType.UNKNOWN;
-               }
-            } else {
-               ArtworkSource offIcon = ((ContentItem)model.primary).offIcon;
-               artworkType = ArtworkType.forNumber((offIcon == null ? ArtworkSource.defaultInstance : offIcon).typeValue);
-               if(artworkType == null) {
-                  artworkType = ArtworkType.UNKNOWN;
-               }
-            }
-
-            int iconResource = iconResolver.getIconResource(artworkType);
+            // Picked once, so the icon and the accessibility description follow the same state.
+            ToggleSide side = ToggleSide.of((ContentItem)model.primary, toggle.isChecked());
+            int iconResource = this.iconResolver.getIconResource(side.artworkType());
             SwitchCompat iconSwitch = this.toggle;
             Drawable drawable = DrawableLoader.load(iconSwitch.getContext(), iconResource);
             // The old drawable's callback is cleared and the new one's is set to the switch, so
@@ -285,26 +263,53 @@
             }
 
             iconSwitch.requestLayout();
-            SwitchCompat labelSwitch = this.toggle;
-            ToggleLabel label;
-            // The accessibility description follows the same checked state as the icon, with
-            // default data and label standing in for missing fields.
-            if(labelSwitch.isChecked()) {
-               ToggleData onToggleData = ((ContentItem)model.primary).onToggleData;
-               label = (onToggleData == null ? ToggleData.defaultInstance : onToggleData).label;
-               if(label == null) {
-                  label = ToggleLabel.defaultInstance;
-               }
-            } else {
-               ToggleData offToggleData = ((ContentItem)model.primary).offToggleData;
-               label = (offToggleData == null ? ToggleData.defaultInstance : offToggleData).label;
-               if(label == null) {
-                  label = ToggleLabel.defaultInstance;
-               }
-            }
-
-            labelSwitch.setContentDescription(label.text);
-         }
+            iconSwitch.setContentDescription(side.label().text);
+         }
+      }
+   }
+
+   /**
+    * What an item holds for one state of the switch: its command, icon and accessibility label.
+    * The fields keep what the item carries, null included, and the accessors supply the default
+    * for anything missing.
+    */
+   private static final class ToggleSide {
+      private final CommandContext command;
+      private final ArtworkSource icon;
+      private final ToggleData toggleData;
+
+      private ToggleSide(CommandContext command, ArtworkSource icon, ToggleData toggleData) {
+         this.command = command;
+         this.icon = icon;
+         this.toggleData = toggleData;
+      }
+
+      /**
+       * Picks the item's on side when checked is true and its off side otherwise.
+       */
+      static ToggleSide of(ContentItem item, boolean checked) {
+         if(checked) {
+            return new ToggleSide(item.onCommand, item.onIcon, item.onToggleData);
+         }
+
+         return new ToggleSide(item.offCommand, item.offIcon, item.offToggleData);
+      }
+
+      CommandContext command() {
+         return this.command == null ? CommandContext.defaultInstance : this.command;
+      }
+
+      /**
+       * An artwork number that forNumber does not map falls back to UNKNOWN.
+       */
+      ArtworkType artworkType() {
+         ArtworkType artworkType = ArtworkType.forNumber((this.icon == null ? ArtworkSource.defaultInstance : this.icon).typeValue);
+         return artworkType == null ? ArtworkType.UNKNOWN : artworkType;
+      }
+
+      ToggleLabel label() {
+         ToggleLabel label = (this.toggleData == null ? ToggleData.defaultInstance : this.toggleData).label;
+         return label == null ? ToggleLabel.defaultInstance : label;
       }
    }
 }
